The common toolbar on the publish screens is only half supported by the base activity. A screen can set its title, but the left tap lands in the general view-click hook, and the right text button has to be labelled, shown, hidden and wired by hand. The other toolbar takes a title and a listener in one call. Give the common toolbar the same service, including an optional right button whose label can change later and which can be switched off while work runs. Screens that only set the title today must behave exactly as they do now.

The base activity serves two toolbars, and it treats them very differently. For the first, initToolBar takes a title and a ToolBarOnClickListener, and onClick turns each tap into a number: 1 for left, 2 for right, 3 for the title. For the common toolbar there is only setCommonTitle, which puts text on the title view and registers the activity as click listener on the left button. Everything else about that toolbar is left to the screen.

The cause sits in onClick. Its state stays 0 for any view outside the first toolbar, and 0 means onViewClick. A tap on common_toolbar_left therefore arrives there mixed in with the screen's own views, and the screen has to recognise the id itself. The right button is worse off: tvRight is a protected field, so a screen that needs it reaches in and sets the text, the visibility and the click listener on its own.

I know of one screen that calls setCommonTitle("民声") from its initView, and several others override onViewClick. Whatever I do, those must keep receiving the left tap through onViewClick, because that is probably where they close themselves. This is the hard constraint on the design: the new path has to be something a screen opts into, not a new default.

The obvious shortcut is to reuse the existing listener field and add the three common ids to the switch in onClick. I reject it because of how that switch treats a missing listener: a toolbar tap with no listener is simply dropped. With common_toolbar_left in the same switch, a screen that calls only setCommonTitle would lose its left tap altogether. A screen that called both initToolBar and setCommonTitle would find the tap going to a different receiver than today.

So the common toolbar gets its own listener field, commonListener, which stays null until a screen asks for the new wiring. In onClick the first toolbar is still looked at first. Only when the state is 0 and commonListener is set does the id go through commonToolBarState, which gives 1, 2 or 3 for the common toolbar's left, right and title and 0 for anything else. If the state is still 0 after that, the view belongs to the screen and onViewClick gets it.

I keep the numbers identical across the two toolbars on purpose. The interface method toolbaronClick takes one number, and a screen author who has learned 1, 2 and 3 from initToolBar should not have to learn another set. It also means the existing interface serves as it is, with no second callback type for the same three taps.

The setup call is initCommonToolBar, with a title, a text for the right button and a listener. It goes through setCommonTitle for the title and the left button, then registers the title view and tvRight as well. For the title I want the same fallback that initToolBar has, where a null or empty string becomes the app name. That rule currently lives inline in initToolBar, so I move it to a small private helper, titleOrAppName, and both callers share it. setCommonTitle itself does not gain the fallback, since today it shows exactly what it is given.

Some values make the compatibility concrete. After setCommonTitle("民声") alone, a tap on common_toolbar_left leaves the state at 0 under the present code and calls onViewClick. Under the new code the state is 0 as well, commonListener is null, the common lookup is skipped, and onViewClick is called with the same view. For initToolBar, an empty title gives the app name both before and after, and "News" gives "News" both before and after.

On the new path, take initCommonToolBar("", "发布", listener). The title shows the app name, tvRight shows 发布 and is visible, and a tap on it produces state 2, so the listener gets toolbaronClick(2). Today there is no single call for this, and unless the screen gives tvRight a listener of its own, the base class has no number to report for it. A tap on some other view of the same screen, say a cover image that uses the activity as its click listener, gets 0 from both lookups and still ends in onViewClick.

The right button is optional, so an empty or null text has to mean no button. I choose INVISIBLE over GONE here. If the title is laid out relative to its neighbours, which I have to check in the layout, GONE could make it jump sideways when the button disappears, while INVISIBLE keeps the space and still takes no taps. Putting this in setCommonRightText rather than in the setup call lets a screen change the label later, for instance from a next step to a final publish, with the same rule applied each time.

Publishing is also the case where a second tap hurts, because it could start the same upload twice. setCommonRightEnabled turns tvRight off, and a disabled view does not deliver its click. A plain text colour may not react to the disabled state, so I also lower the alpha to 0.5 and restore it to 1 on enabling. The setup call enables the button, so a screen that wires its toolbar again starts from a usable state. I do not tie this to the request methods: the base class cannot know which request belongs to the button.

A null listener passed to initCommonToolBar deserves a defined meaning. Dropping the taps would copy initToolBar, but for this toolbar the established fallback is onViewClick, so a null listener sends left, right and title taps there. That suits screens that already switch on ids in onViewClick and only want the button set up for them. One consequence follows for setCommonTitle: called after a setup with a listener, it changes the title and the left tap keeps going to that listener. Its comment has to say so, because the present one promises onViewClick without condition.

The calls that touch tvRight need a layout that contains the common toolbar, just as setCommonTitle already does with its direct use of findViewById. A screen that wires a toolbar it does not have is making a mistake, and failing at once is consistent with how the existing methods behave. I state the precondition in the comment and do not swallow the error.

Tests should pin the old behaviour first: with only setCommonTitle called, the left tap reaches onViewClick once, and a first-toolbar tap with no listener reaches nobody. Then the new wiring: left, right and title give 1, 2 and 3, an unrelated view still reaches onViewClick, and a null listener sends all three taps there. Finally the button: null text makes it invisible, a later text makes it visible again, and a disabled button delivers nothing on touch until it is enabled.

@@ -21,7 +21,7 @@
 import com.yanzhenjie.nohttp.rest.RequestQueue;
 
 /**
- * Base screen that wires a shared toolbar and owns one request queue, which lives and dies with
+ * Base screen that wires the shared toolbars and owns one request queue, which lives and dies with
  * the activity.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
@@ -35,6 +35,12 @@
     protected View line;
 
     private ToolBarOnClickListener listener;
+    /**
+     * Listener of the common toolbar, apart from the other toolbar's. While it is null, the common
+     * toolbar's clicks go to onViewClick.
+     */
+    private ToolBarOnClickListener commonListener;
+
     /**
      * Cancel sign that every request from this activity carries, so onDestroy can cancel them
      * together.
@@ -84,8 +90,9 @@
 
     @Override
     public void onClick(View view) {
-        // 0 means the click came from outside the toolbar and goes to onViewClick. Otherwise 1 is
-        // left, 2 is right and 3 is the title.
+        // 0 means the click came from outside this toolbar: it may still belong to the common
+        // toolbar, if that one has a listener, and otherwise goes to onViewClick. 1 is left, 2 is
+        // right and 3 is the title.
         int state = 0;
         switch (view.getId()) {
             case R.id.toolbar_center_title:
@@ -101,12 +108,30 @@
                 break;
         }
 
-        if (state != 0) {
-            if (listener != null) {
-                listener.toolbaronClick(state);
-            }
-        } else {
+        ToolBarOnClickListener target = listener;
+        if (state == 0 && commonListener != null) {
+            state = commonToolBarState(view.getId());
+            target = commonListener;
+        }
+
+        if (state == 0) {
             onViewClick(view);
+        } else if (target != null) {
+            target.toolbaronClick(state);
+        }
+    }
+
+    /** The common toolbar's click numbers, the same as the other toolbar's; 0 for any other view. */
+    private int commonToolBarState(int id) {
+        switch (id) {
+            case R.id.common_toolbar_left:
+                return 1;
+            case R.id.common_toolbar_right:
+                return 2;
+            case R.id.common_toolbar_center:
+                return 3;
+            default:
+                return 0;
         }
     }
 
@@ -119,11 +144,7 @@
     public void initToolBar(String title, ToolBarOnClickListener onClickListener) {
         listener = onClickListener;
 
-        String temp = title;
-        if (TextUtils.isEmpty(title)) {
-            temp = getResources().getString(R.string.app_name);
-        }
-        tvCenter.setText(temp);
+        tvCenter.setText(titleOrAppName(title));
 
         ivLeft.setOnClickListener(this);
         ivRight.setOnClickListener(this);
@@ -165,7 +186,49 @@
         RequestManager.getInstance().execute(this, request, callback, isShow);
     }
 
-    /** The common toolbar's title; its left button then reports to onViewClick. */
+    private String titleOrAppName(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return getResources().getString(R.string.app_name);
+        }
+        return title;
+    }
+
+    /**
+     * Wires the whole common toolbar. Its clicks reach the listener with the same numbers as
+     * initToolBar's (1 left, 2 right, 3 title); with a null listener they go to onViewClick. Call
+     * only after onCreate has set a layout that holds the common toolbar. A null or empty title
+     * falls back to the app name, and a null or empty rightText hides the right button.
+     */
+    public void initCommonToolBar(String title, String rightText, ToolBarOnClickListener onClickListener) {
+        commonListener = onClickListener;
+
+        setCommonTitle(titleOrAppName(title));
+        findViewById(R.id.common_toolbar_center).setOnClickListener(this);
+
+        setCommonRightText(rightText);
+        setCommonRightEnabled(true);
+        tvRight.setOnClickListener(this);
+    }
+
+    /**
+     * Changes the text of the common toolbar's right button. A null or empty text hides the button
+     * but keeps its space, so the title does not move.
+     */
+    public void setCommonRightText(String text) {
+        tvRight.setText(text);
+        tvRight.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Switches the common toolbar's right button on or off; while off it is dimmed and takes no taps. */
+    public void setCommonRightEnabled(boolean enabled) {
+        tvRight.setEnabled(enabled);
+        tvRight.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * The common toolbar's title; its left button then reports to the listener given to
+     * initCommonToolBar, or to onViewClick when there is none.
+     */
     public void setCommonTitle(String title) {
         ((TextView) findViewById(R.id.common_toolbar_center)).setText(title);
         findViewById(R.id.common_toolbar_left).setOnClickListener(this);
